Choosing an avatar from the gallery often does nothing. If the gallery returns a plain file uri, the choice is silently ignored. If the media store gives no file path for the picked image, the cropper is started on a file that does not exist and fails. The image the user picked should always reach the square crop and the upload, whichever gallery app supplied it.

When the gallery replies under request code 101, the handler does not use the uri it gets back directly. It first checks that the uri has an authority. It then queries the content resolver for the MediaStore.Images.Media.DATA column, builds a "file://" uri from that path and hands the result to cropImage. Each of these steps can drop the user's choice without any sign. A uri with an empty authority, such as file:///storage/emulated/0/DCIM/a.jpg, skips the whole block, so the popup closes and nothing happens. A content uri whose DATA column is null gives path null. The string concatenation turns that into "file://null", uCrop cannot open it and comes back with UCrop.RESULT_ERROR, which the handler ignores. An empty cursor makes moveToFirst return false, getString throws, and the broad catch only prints the stack trace.

The path lookup is not needed. uCrop opens its source uri through the content resolver for content uris and reads file uris directly, so the uri from the gallery can go to cropImage unchanged. This is the same thing the camera branch already does with its FileProvider content uri. I prefer that to making the query more robust, for example by checking moveToFirst or falling back when DATA is null. A sturdier query would still depend on a column that newer platforms no longer fill reliably, and it would keep the authority special case.

I will also accept the reply only when resultCode is RESULT_OK and data.getData() is not null. The old data != null test lets a cancelled pick through if a gallery attaches an empty intent, and it would have thrown a NullPointerException on getData().getAuthority() if the uri were missing. The exception was then swallowed. I still store the uri in imageUri as before, so that field keeps its meaning. The try/catch, the cursor handling and the comment about closing the cursor in finally all go away with the query. The Cursor import becomes unused and goes too. Nothing outside the 101 branch changes. The result-code 200 branch for the name editor, the camera branch, the crop result branch that reads getCacheDir()/SampleCropImage.jpeg, and the upload all stay as they are.

For example, a reply with RESULT_OK and file:///storage/emulated/0/DCIM/a.jpg does nothing today. With the new lines it opens the cropper on that file, and a successful crop then goes through uploadHead. A reply with RESULT_OK and a content uri from a document-style picker whose DATA column is null leads today to an attempt to crop "file://null". With the new lines the cropper reads the content uri itself. A cancelled pick with data null does nothing in either version.

A test should send a 101 result with RESULT_OK and a content uri, and check that uCrop is started with that exact source uri and the cache destination. A second case should do the same with a file uri. Results with RESULT_CANCELED, and with RESULT_OK but no uri, should start nothing and must not throw.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -216,33 +215,11 @@
         } else {
             if (requestCode == 101) {
 
-                if (data != null) {
-                    try {
-                        Uri uri = data.getData();
-
-                        if (!TextUtils.isEmpty(uri.getAuthority())) {
-                            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-
-                            if (null == cursor) {
-                                return;
-                            }
-                            String path;
-                            try {
-                                cursor.moveToFirst();
-                                path = cursor.getString(cursor
-                                        .getColumnIndex(MediaStore.Images.Media.DATA));
-                            } finally {
-                                // Closed in finally so the cursor is released even when reading
-                                // the column throws.
-                                cursor.close();
-                            }
-                            imageUri = Uri.parse("file://" + path);
-                            cropImage(imageUri);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                // The picked image goes to the cropper as the uri the gallery returned. uCrop
+                // reads content and file uris itself, so no file path is looked up.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    imageUri = data.getData();
+                    cropImage(imageUri);
                 }
 
             }
